The wallpaper grid looks unevenly framed. Every cell gets the same inset on all four sides. As a result, neighbouring cells end up twice as far apart as a cell is from the edge of the list. The gaps between rows are doubled the same way. In the two-column picker this reads as a thick seam down the middle and thin margins at the sides.

The picker should have equal spacing everywhere: between columns, between rows and at the outer edges. The other screen that reuses the same spacing decoration must keep its current look.

Today `SpacingItemDecoration` converts the dimension resource to whole pixels once, in its constructor. In `getItemOffsets` it then calls `outRect.set(spacing, spacing, spacing, spacing)` for every child. The comment beside it already says what this produces: adjacent cells sit 2×spacing apart while the outer edges get 1×spacing. In the wallpaper activity the decoration sits on a `GridLayoutManager(activity, 2)`. Each row therefore shows, from left to right, one spacing, a cell, two spacings, a cell, and one spacing. Vertically, each row's bottom inset stacks on the next row's top inset, so rows are also two spacings apart, while the first row is one spacing from the top.

The reason is simple. The decoration knows nothing about where a cell sits in the grid. Making the gutters match the edges means each cell's left and right insets must depend on its column. Only the first row should carry a top inset.

The decoration is also used by `MoreWallpaperActivity` through the two-argument constructor `new WallpaperActivity.SpacingItemDecoration(activity, R.dimen._2sdp)`. That screen is not part of this request, so its offsets must stay exactly as they are. I keep the two-argument constructor and have it keep the uniform behaviour. A new three-argument constructor takes a boolean that turns on grid-aware offsets, and only the wallpaper activity passes `true`. The class is public and static and its `spacing` field is public, so I leave both names alone and add a public `evenGrid` field next to them in the same style.

One alternative is to pass the span count into the decoration. Another is to switch to even spacing whenever the parent has a `GridLayoutManager`. The second would silently change the other screen, so I rule it out. The first would duplicate a number the layout manager already owns, and the two could drift apart. Instead I read the span count from `parent.getLayoutManager()` at offset time. I read the span index and span size from the child's `GridLayoutManager.LayoutParams`. The grid layout manager assigns spans before it measures a child, and that is when decorations are asked for insets, so those values are set by then. If the values are missing (`getSpanIndex()` returns a negative value), the decoration falls back to the uniform inset. It does the same when the layout manager is not a grid or the grid is not vertical. The column arithmetic below only makes sense for vertical grids.

The horizontal split uses this formula:

- `left = spacing - spanIndex * spacing / spanCount`
- `right = (spanIndex + spanSize) * spacing / spanCount`

The right inset of one column is the same integer expression the next column subtracts from its left inset. So the two halves meeting at a gutter always add up to exactly `spacing`, even when `spacing` does not divide evenly by the span count. For the first column the left inset is a full spacing. For the last column, `spanIndex + spanSize` equals `spanCount`, so the right inset is a full spacing. A full-width item with a span size equal to the span count gets a full spacing on both sides.

Take a 2-column grid and say `_2sdp` resolves to 4 pixels. Today both columns get left 4 and right 4: an 8-pixel seam and 4-pixel edges. With the new lines, column 0 gets left 4 and right 2, and column 1 gets left 2 and right 4. The seam is 4 and the edges are 4.

Now say the dimension resolves to 5 pixels. Column 0 gets left 5 and right 5/2 = 2. Column 1 gets left 5 − 2 = 3 and right 5. The seam is 2 + 3 = 5, matching the edges, so rounding never leaves a seam a pixel wider or narrower than the margins.

Vertically, every cell keeps a bottom inset of one spacing, which also serves as the gap to the row below. Only cells in the first span group get a top inset. I decide this with `getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0`, using the adapter position from `parent.getChildAdapterPosition(view)`. Asking the lookup, rather than comparing the position against the column count, keeps the check correct if a span size lookup is ever installed. If the adapter position is `RecyclerView.NO_POSITION`, as can happen for a view being animated out, I treat the cell as not being in the first row. This only affects a view that is leaving anyway. For the wallpaper list, positions 0 (the "DummyImage" placeholder) and 1 get top 4. Positions 2 and 3 get top 0, so rows sit 4 apart instead of 8.

In the activity, the literal `2` passed to `GridLayoutManager` becomes a named span-count constant. The decoration itself no longer depends on that number, but the constant documents the grid shape in one place. The construction of the decoration switches to the three-argument form with `true`. The comment about 2×spacing gutters is now only true of the uniform mode, so I move it into that branch and reword it. The constructor comment about converting to whole pixels once still holds and stays.

Nothing else changes. The adapter still receives the same `imageNames` list in the same order, and tapping position 0 or 1 still goes to the adapter as before. The spacing only changes the insets, not which view sits at which position, so taps by position land on the same items. A test should pin down the offsets for a two-column grid with an odd pixel spacing. It should check that the left and right insets of columns 0 and 1 match the values worked out above, that only the first row has a non-zero top, and that the two-argument constructor still yields four equal insets on any layout manager.

@@ -28,6 +28,9 @@
     public ImageView backButton;
     public ArrayList<String> imageNames = new ArrayList<>();
 
+    // Number of wallpaper columns shown in the picker grid.
+    private static final int GRID_SPAN_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +60,11 @@
         // extra layout passes.
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        SpacingItemDecoration decoration = new SpacingItemDecoration(activity, R.dimen._2sdp);
+        // Even mode keeps gutters between columns and rows as wide as the outer margins.
+        SpacingItemDecoration decoration = new SpacingItemDecoration(activity, R.dimen._2sdp, true);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
@@ -69,10 +73,18 @@
 
     public static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
         public int spacing;
+        // When true and the list is a vertical grid, insets are split per column so every gutter
+        // and every outer edge is exactly one spacing wide.
+        public boolean evenGrid;
 
         public SpacingItemDecoration(Context context, int spacingDimenResId) {
+            this(context, spacingDimenResId, false);
+        }
+
+        public SpacingItemDecoration(Context context, int spacingDimenResId, boolean evenGrid) {
             // The dimension resource is converted to whole pixels once, at construction.
             this.spacing = context.getResources().getDimensionPixelSize(spacingDimenResId);
+            this.evenGrid = evenGrid;
         }
 
         @Override
@@ -81,10 +93,35 @@
                                    RecyclerView parent,
                                    RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Each cell gets the same inset on all four sides, so adjacent cells sit 2×spacing
-            // apart while the outer edges get 1×spacing.
-            outRect.set(spacing, spacing, spacing, spacing);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!evenGrid
+                    || !(layoutManager instanceof GridLayoutManager)
+                    || ((GridLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)
+                    || ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() < 0) {
+                // Uniform mode: each cell gets the same inset on all four sides, so adjacent cells
+                // sit 2×spacing apart while the outer edges get 1×spacing.
+                outRect.set(spacing, spacing, spacing, spacing);
+                return;
+            }
 
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+
+            // A column's right inset is the same amount the next column drops from its left inset,
+            // so the two halves meeting at a gutter always add up to exactly one spacing.
+            outRect.left = spacing - spanIndex * spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            // Only the first row carries a top inset; each row's bottom inset is the gap to the next.
+            outRect.top = firstRow ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 }
